The invite list always shows every person in the loaded data, in order, with no way to narrow it. On a long list, finding one invitee means scrolling past everyone else.

Let a screen narrow the list by typed name text, ignoring case and accepting several words in any order, with blank text bringing everyone back. People already chosen must stay chosen while hidden. The screen also needs a reliable way to learn which person sits at a given list position while the list is narrowed. Screens that never narrow the list must behave as they do today.

The adapter ties the list directly to its backing array. getCount returns data.length(), and getView takes its user from data.optJSONObject(position), so list position and array index are the same number. That is simple, but it means the only way to show fewer people is to hand the adapter a smaller array.

A screen could do that today, since data is a public field, but it is an awkward route. The screen would have to keep the full array somewhere else, build a reduced copy for each keystroke, and put the full one back when the text is cleared. Every screen wanting a search box would repeat that work. The adapter already owns the step from position to person, so narrowing belongs there.

I therefore keep data whole and hold a separate list of the array indexes that match. When no name text is active, that list is null and both getCount and the row lookup fall through to what they do now. When text is active, getCount returns the number of matches and a position is translated through the list before data is read. Replacing the public array from inside the adapter would be shorter, but then a caller that reads or refills data would find it silently cut down, and widening the search again would need a second copy anyway.

The platform's Filterable interface is the other obvious candidate. It runs the matching on a worker thread and publishes results later, which suits heavy matching or an autocomplete field. Here the work is a substring check over names already in memory, and a worker reading data while the screen may be replacing it adds a problem I do not need. A plain method called on the main thread is enough.

For matching, I split the typed text on whitespace, lower-case it, and require every word to occur somewhere in the lower-cased name. Requiring the whole phrase to occur as typed would fail as soon as someone enters the surname first. Both sides go through toLowerCase with the same default locale, so they are folded in the same way. I match only on the name; designations are drawn on the row too, but I have no need to depend on how they are stored.

Take three users named Amber Stone, River Hill and Hill Brook. Today getCount gives 3 whatever the user is looking for, and position 1 is always River Hill. With the text "hill", the matching indexes become 1 and 2, so getCount gives 2, position 0 is River Hill and position 1 is Hill Brook. With "brook HI", only index 2 survives, because River Hill contains "hi" but not "brook". With an empty string or only spaces, the index list is null again and getCount returns 3.

Position translation matters beyond drawing. Once the list is narrowed, a click at position 1 in the "hill" case must resolve to Hill Brook, while data at index 1 is River Hill. A screen that keeps indexing data by the clicked position would pick the wrong person. So I add a public getUser that performs the translation, and getView uses that same method, which keeps the drawn row and the looked-up user from drifting apart.

getItem would be the conventional home for that lookup, but it is documented as always returning null, and some caller may rest on that. Giving it a real value would be a visible change to screens that never filter, so I leave it and getItemId alone and only adjust the comment that says data is the sole way to the rows.

Selection needs no special handling. selectedUsers is keyed by user _id rather than by position, and the checkbox is decided from that map for each row as it is drawn. A hidden person keeps the entry, and the box is checked again when the row returns. AssignFragment reads the size and the keys of selectedUsers when it collects the people to assign, so it still gets everyone chosen, including those currently hidden. That is the right outcome, because typing in a search box should not undo a choice.

The array can also change while text is active. AssignFragment constructs the adapter with an empty JSONArray, so the real rows probably arrive later by assigning or filling data and then notifying the list. If the matches were computed only when the text changes, newly arrived rows would be ignored or old indexes would point at the wrong people. I override notifyDataSetChanged to work the matches out first and then call the superclass, and setting new text simply stores the words and calls the same method. There is one path for refreshing, and with no text active it only sets the index list to null and never touches data.

This does put an obligation on callers: after replacing or altering data, they must notify the adapter. A list view already needs that signal, but I state it in the comment on data, together with the warning that positions are not array indexes while a name filter is active. An element that is not a JSON object has no name to match, so it is left out of a narrowed list; without a filter it is handled exactly as now. The class comment also claims one row per element, which stops being true under a filter, so it needs a qualification.

The cost is a pass over the array on each text change or refresh while filtering, with one lower-casing per name. For an invite list held in memory that is probably small enough, and it would be easy to delay calls from the text box if a very large list ever made typing feel slow.

A test should pin down that an unfiltered adapter reports the full length and returns users by array index, that "hill" gives the two users in their original order, and that reversed words and mixed case match. It should also clear the text with blank and null input, replace data under an active filter and notify, and confirm that an entry in selectedUsers survives its row being hidden. Whether a screen's click handler indexes data directly still has to be checked before that screen gains a search box; until it calls the filter, nothing changes for it.

@@ -1,6 +1,7 @@
 /*
- * List adapter that renders invitees from a JSON array, one row per element, and recycles row
- * views through a holder object. Each row shows a name, designations and a profile picture. Its
+ * List adapter that renders invitees from a JSON array, one row per element unless a name filter
+ * narrows the list, and recycles row views through a holder object. Each row shows a name,
+ * designations and a profile picture. Its
  * checkbox reflects two sources: whether the row's _id is a key in selectedUsers, and the user's
  * own selected flag, which also shows an overlay over the row.
  */
@@ -13,7 +14,10 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 import mobi.calrono.app.feeds.FeedUtils;
 import mobi.calrono.app.svasa.R;
@@ -26,8 +30,10 @@
 
     Activity activity;
     /**
-     * Backing rows. getCount reads its length and getView reads elements by position, so it must
-     * be set before the list asks for rows.
+     * Backing rows, never cut down by the name filter. getCount and getView read it, so it must
+     * be set before the list asks for rows. Call notifyDataSetChanged after replacing or altering
+     * it. While a name filter is active, list positions are not indexes into this array; getUser
+     * turns a position into its row.
      */
     public JSONArray data;
 
@@ -35,6 +41,17 @@
      * Keyed by user _id. getView checks the box for any row whose _id has a non-null entry here.
      */
     public HashMap<String, JSONObject> selectedUsers = new HashMap<>();
+
+    /**
+     * Lower-cased words that a name must contain to be listed, or null when no filter is active.
+     */
+    private String[] queryWords;
+
+    /**
+     * Indexes into data of the rows that pass the filter, in data order, or null when no filter
+     * is active and every row is listed.
+     */
+    private List<Integer> matches;
 
     public FeedInviteAdapter(Activity activity, JSONArray jsonArray) {
         this.activity = activity;
@@ -46,12 +63,12 @@
 
     @Override
     public int getCount() {
-        return data.length();
+        return matches == null ? data.length() : matches.size();
     }
 
     /**
      * getItem always returns null and getItemId always returns 0, so row data is reached only
-     * through data.
+     * through getUser or data.
      */
     @Override
     public Object getItem(int position) {
@@ -85,7 +102,7 @@
             holder = (InviteViewHolder) convertView.getTag();
         }
 
-        JSONObject user = data.optJSONObject(position);
+        JSONObject user = getUser(position);
 
         // The checkbox is set in both branches because the view may be recycled. For example, a
         // row last checked for another user is cleared when this user's _id has no entry.
@@ -118,6 +135,64 @@
         return convertView;
     }
 
+    /**
+     * Narrows the list to users whose name contains every word of query, in any order and
+     * ignoring case. A null or blank query lists everyone again. selectedUsers is not touched, so
+     * users hidden by the filter stay chosen.
+     */
+    public void filterByName(String query) {
+        String text = query == null ? "" : query.trim();
+        if (text.isEmpty()) {
+            queryWords = null;
+        } else {
+            queryWords = text.toLowerCase(Locale.getDefault()).split("\\s+");
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the user shown at a list position, whether or not a name filter is active.
+     */
+    public JSONObject getUser(int position) {
+        return data.optJSONObject(matches == null ? position : matches.get(position));
+    }
+
+    /**
+     * Applies the filter again before the list refreshes, so rows that were added to or replaced
+     * in data while a filter is active are matched too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (queryWords == null) {
+            matches = null;
+            return;
+        }
+
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject user = data.optJSONObject(i);
+            if (user != null && matchesQuery(user.optString("name"))) {
+                found.add(i);
+            }
+        }
+        matches = found;
+    }
+
+    private boolean matchesQuery(String name) {
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        for (String word : queryWords) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void initSelection() {
 
     }
